The click and activity report tables are filled in the background while screens may already be looking names up in them. A lookup soon after launch can hit a table that is still being written, so an event that is configured may be missed. A lookup should see each table either as it was before loading or fully loaded, never in between. Existing lookups must keep working unchanged.

Both loaders parse their properties and then call put on clickReportHashMap or activityReportHashMap once per key. Those are the same public static maps that the rest of the app reads, and the field comment says that the filling happens on an io thread. HashMap gives no guarantees when one thread writes while another reads, and the fields are plain statics, so nothing orders the writes against the reads. The comment even admits that a reader can find the map only partly filled.

Take a file with the keys a and b and a starting map that is empty. Today, after the first put, a lookup of one key succeeds while containsKey for the other returns false, although both are configured. With a larger file it gets worse: a default HashMap grows its table when the thirteenth entry goes in, and a reader arriving during that move can miss a key that was already stored. With the new lines the same reader gets either the empty map or one holding both a and b, because all the puts go to a local map that no other thread can reach.

So I gather the entries in a local HashMap and assign it to the static field once the loop is done. The field becomes volatile, which makes the finished contents visible to any thread that reads the new reference. Switching to ConcurrentHashMap would make single operations safe, but a half-loaded table would still be exposed, and the public type would change as well. Locking would need every reader to take part. Keeping the HashMap<String,String> type and the field names means that callers compile as they do now.

The local map starts as a copy of the current one, so entries already there survive and keys from the asset still overwrite them. That also matters for BaseActivity, which calls containsKey and then get through the static field as two separate reads. If the swap falls between them, a key found in the old map is still in the new one. Two limits remain: code that stores the map reference before loading keeps the old map, and an entry put by someone else between the copy and the assignment is lost. The uses I know of only look names up through the field, but I put the first limit in the field comment. A read before loading finishes can still find nothing, and I leave that as it is.

If props.load throws, the assignment is never reached and the field keeps its map, as now. A test should pin down that every key of each asset is present after loading, that an entry placed beforehand survives unless the asset has the same key, and that a thread polling the size of an initially empty map sees only zero or the full count. The comments on the click map and on the parsing example have to follow, since both describe direct filling.

@@ -85,17 +85,19 @@
     private static final String ACTIVITY_REPORT_PROPERTIES = "activity_report.properties";
 
     /**
-     * Filled on an io thread after onCreate has returned, so a read soon after launch can find it
-     * empty or only partly filled. Keys from the asset overwrite existing entries, and nothing
-     * ever removes an entry.
-     */
-    public static HashMap<String,String> clickReportHashMap= new HashMap<>();
+     * Loaded on an io thread that onCreate does not wait for, so a read soon after launch can find
+     * it empty, but never partly filled: the loader replaces the whole map once all entries are in.
+     * Volatile so that other threads see the finished map. Read it through this field each time,
+     * because a kept reference misses the replacement. Keys from the asset overwrite existing
+     * entries, and nothing ever removes an entry.
+     */
+    public static volatile HashMap<String,String> clickReportHashMap= new HashMap<>();
 
     /**
      * Filled the same way as clickReportHashMap, from the activity report asset, and read before
      * the click file.
      */
-    public static HashMap<String,String> activityReportHashMap= new HashMap<>();
+    public static volatile HashMap<String,String> activityReportHashMap= new HashMap<>();
 
     /**
      * Held only in memory, so it is gone once the process dies.
@@ -502,17 +504,21 @@
             try {
                 if (inputStream != null) {
                     // Parses key=value lines. For example, the line "btn_login=tap_login" ends up
-                    // as clickReportHashMap.put("btn_login", "tap_login"). When a key is repeated
-                    // in the file, its last value wins.
+                    // in clickReportHashMap as the key "btn_login" with the value "tap_login".
+                    // When a key is repeated in the file, its last value wins.
                     props.load(reader);
+                    // Other threads may be reading the current map, so the entries go into a copy
+                    // that replaces it only when it is complete.
+                    HashMap<String,String> loadedMap = new HashMap<>(clickReportHashMap);
                     // 得到配置文件的所有键
                     Enumeration<?> en = props.keys();
 
                     while (en.hasMoreElements()) {
                         String key = (String) en.nextElement();
                         String Property = props.getProperty (key);
-                        clickReportHashMap.put(key, Property);
+                        loadedMap.put(key, Property);
                     }
+                    clickReportHashMap = loadedMap;
                 }
             } finally {
                 // Closing the reader also closes the wrapped asset stream.
@@ -536,14 +542,17 @@
             try {
                 if (inputStream != null) {
                     props.load(reader);
+                    // Filled as a copy and swapped in when complete, as in readClickProperties.
+                    HashMap<String,String> loadedMap = new HashMap<>(activityReportHashMap);
                     // 得到配置文件的所有键
                     Enumeration<?> en = props.keys();
 
                     while (en.hasMoreElements()) {
                         String key = (String) en.nextElement();
                         String Property = props.getProperty (key);
-                        activityReportHashMap.put(key, Property);
+                        loadedMap.put(key, Property);
                     }
+                    activityReportHashMap = loadedMap;
                 }
             } finally {
                 reader.close();
